When someone tries to change the mask option of a grid that is already in use, the update is refused with a message saying the grid has stock movement, but not which products cause it. The user then has to hunt for them by hand. The refusal should also name the codes of the products involved, kept short when there are many. When the change is refused must stay the same.

The check on the mask option runs a query joining TGFPRO to TGFEST for the grid's IDGRADE and selects the literal 1. If rs.next() returns true, it throws CORE_E07363 with a fixed sentence. So the query has already found the products that block the change, but nothing about them leaves the database. The person reading the error learns that some product is in the way and has no hint as to which.

The smallest way to fix this is to have the same query return TGFPRO.CODPROD instead of 1 and put the codes after the existing sentence. A second query run only on failure would also work, but it would repeat the same join and filter, and the two could drift apart. The join yields one row per stock record, so a product with several TGFEST rows would show up several times. I therefore select distinct codes, and I order them so that the same data always gives the same text. The price is that the database has to gather and sort the codes where one row used to be enough. I accept that for a check tied to this one option.

A popular grid may be used by hundreds of products, and a message listing them all would be unreadable. I cap the list at five codes and end it with an ellipsis when there is at least one more. The helper tests the cap only after rs.next() has returned another row, so exactly five products give five codes and no ellipsis. I read the code with getString because it is only displayed, never calculated with. Its exact formatting depends on the column type and the driver, which probably means a plain integer but is worth a look on each supported database.

Take a grid whose products 10 and 25 have stock, with two TGFEST rows for 25. Today the message ends at "movimentação em estoque." and gives no code. With the new lines the same sentence is followed by "Produtos com registro em estoque: 10, 25". If products 1 to 7 all have stock, the ending is "1, 2, 3, 4, 5, ...". If no product has a stock row, the result set is empty in both versions, the helper returns an empty string and nothing is thrown.

The join and the filter stay as they are, so the refusal still depends on at least one matching row, and a row counts whatever quantity it holds. That is why I write "registro em estoque" rather than claim there is a balance. The error code, the exception type and the original sentence are kept, though anything comparing the whole message text would notice the longer ending. Tests should pin down the empty case, a product with repeated stock rows, and the boundary between five and six products.

@@ -25,6 +25,33 @@
 public class ConfiguracaoGradeProdutoListener extends PersistenceEventAdapter {
 
 	private static final long serialVersionUID = -5459320347198582952L;
+
+	private static final int MAX_PRODUTOS_MENSAGEM = 5;
+
+	/**
+	 * Monta a lista de códigos de produto para a mensagem de erro, limitada a
+	 * MAX_PRODUTOS_MENSAGEM códigos. Retorna vazio se a consulta não trouxe produtos.
+	 * 
+	 * @param rs
+	 * @return
+	 * @throws Exception
+	 */
+	private String montaListaProdutos(ResultSet rs) throws Exception {
+		StringBuilder lista = new StringBuilder();
+		int qtd = 0;
+		while (rs.next()) {
+			if (qtd > 0) {
+				lista.append(", ");
+			}
+			if (qtd == MAX_PRODUTOS_MENSAGEM) {
+				lista.append("...");
+				break;
+			}
+			lista.append(rs.getString("CODPROD"));
+			qtd++;
+		}
+		return lista.toString();
+	}
 
 	/**
 	 * Marca a atualização de versão quando campos da grade são modificados.
@@ -104,14 +131,16 @@
 			// com a grade e que tenham estoque
 			NativeSql sql = new NativeSql(event.getJdbcWrapper());
 			// A single TGFEST row for any product carrying this IDGRADE is enough to block the
-			// change.
+			// change. The product codes are selected only to be shown in the message.
 			sql.appendSql(
-					"SELECT 1 FROM TGFPRO INNER JOIN TGFEST ON TGFPRO.CODPROD = TGFEST.CODPROD WHERE TGFPRO.IDGRADE = :IDGRADE");
+					"SELECT DISTINCT TGFPRO.CODPROD FROM TGFPRO INNER JOIN TGFEST ON TGFPRO.CODPROD = TGFEST.CODPROD WHERE TGFPRO.IDGRADE = :IDGRADE ORDER BY TGFPRO.CODPROD");
 			sql.setNamedParameter("IDGRADE", vo.asBigDecimal("IDGRADE"));
 			ResultSet rs = sql.executeQuery();
-			if (rs.next()) {
+			String produtos = montaListaProdutos(rs);
+			if (!produtos.isEmpty()) {
 				throw SKError.registry(TSLevel.ERROR, "CORE_E07363", new PersistenceException(
-						"Não é permitido alterar a opção \"Usar máscara no campo controle?\" para um modelo de grade que já tenha movimentação em estoque."));
+						"Não é permitido alterar a opção \"Usar máscara no campo controle?\" para um modelo de grade que já tenha movimentação em estoque."
+								+ " Produtos com registro em estoque: " + produtos));
 			}
 		}
 
